The member save request carries several settings as bare integers: how the ZIY code is bound, the price-edit permission, the order validation rule and a set of 0/1 flags. Their meaning lives only in comments and API descriptions, so any code that reads them must repeat the literal numbers and guard against unset values itself. Let Java code refer to these codes by name and ask the request directly what a setting means, with an unset or undocumented code counting as "no". The request body, its existing accessors, equality and serialized form must stay as they are.

This class is the request body for saving a member, and a handful of its properties are coded integers. ziyBindType documents 0 and 1, isEditPrice documents 0, 1 and 2, and orderValidateRule uses 1 and 2. Next to them sit the yes/no flags such as isCancelProdControl and isCanRiskOrder. The class explains these codes in prose, but offers nothing that compiled code can use.

The consequence is that the knowledge is stated here and has to be restated wherever it is needed. Code that wants to know whether the price may be edited calls getIsEditPrice() and compares it with a number the compiler cannot check. The three kinds of code do not even agree with each other: 1 means yes for a flag, the first validation rule for orderValidateRule, and price editing that includes outbound orders for isEditPrice. A wrong literal looks exactly like a right one.

The second cause is the boxing. The comment on ziyBindType already says that it may be null, and the other codes are Integer as well. Comparing such a getter with an int literal unboxes it, so an omitted property turns a harmless question into a NullPointerException. Each reader has to remember the guard, and nothing in the type reminds them.

isEditPrice shows the problem best. Take a request with isEditPrice set to 2. Today the only answer the class gives is the number 2, and a reader who tests for 1, as one would with the neighbouring flags, concludes that the price may not be edited, which is the opposite of what the description says. With the new methods, canEditPrice() returns true for 2 and canEditOutboundPrice() returns false. For 1 both return true, and for 0 both return false.

Now take a request that leaves isEditPrice out. Today getIsEditPrice() returns null, and an expression like getIsEditPrice() == 1 throws on unboxing. With the change, canEditPrice() and canEditOutboundPrice() both return false. The same holds for a value nobody documents, say 3: it matches no known code, so neither method claims a permission for it. I prefer that to a test such as "greater than zero", which would quietly grant something for a code that has no meaning yet.

The obvious alternative is to turn the properties into enums. I rule that out because it would change the accessor types and the way the body is read and written. UserZytInfoServiceImpl takes this class in saveUserZytInfo, and UserZytIdentityMapper takes it as the dto parameter of validBusinessPreSave, so both probably depend on the numeric properties. Keeping the Integer fields and adding int constants beside them gives names to the codes without touching anything that exists.

Constants alone would solve only half of it, since each reader would still write the null guard and would still have to know that two of the three price codes allow editing. So I want small boolean methods on top of the constants, all going through one private helper that checks for null and then compares. The constants stay public because code that fills in a request benefits from them as much as code that reads one, which is also why the zero codes get names although no method here compares against them.

The naming of the methods needs care. A public no-argument method starting with get or is looks like a bean property to JSON mapping, to the API documentation and to a mapper that resolves properties by reflection. A method called isPriceEditable would therefore probably show up as an extra property in the output. I use verbs such as canEditPrice, clearsZiyHistory and allowsRiskOrder instead, and I record the rule in the class comment, because the next person to add a method would otherwise find the is prefix natural.

Treating null as "no" loses one distinction: a caller that must know whether the property was sent at all cannot learn it from the boolean. I do not want to choose a default for the save itself here, so the getters keep returning null, and the class comment says to use them for that question. For orderValidateRule, null makes both validatesOrderByErp() and validatesOrderBySup() false, which is why I provide two methods and do not define one as the negation of the other.

For the yes/no flags a single pair of constants is enough. isCancelProdControl deserves its own remark, because its 1 skips a check where flags like isCanRiskOrder use 1 to permit something. skipsProdControl() says that in its name, and the field gets a short comment stating that an unset value leaves the check in place as far as this method is concerned. The comments on the three multi-valued or binding codes also point at the matching names, so someone starting from a field finds them.

Nothing about the data itself moves. The constants are static, so the accessors and equality that @Data and @EqualsAndHashCode generate do not take them into account, and they are no part of a serialized instance. The new methods hold no state. serialVersionUID is fixed at 1L, so adding members does not alter the version that previously serialized instances are checked against.

Existing readers of the getters keep working exactly as they do now, and I leave them alone. Some of them probably compare with literals and could move to the new methods over time, but each of those places has to be checked for what it does with null before it is switched, because false and "not supplied" may lead to different handling during a save.

A test should pin down the whole table for isEditPrice: null, 0, 1, 2 and an undocumented 3 against both price methods. It should check that ziyBindType answers true only for 1, that orderValidateRule distinguishes 1 from 2 and gives false twice for null, and that each flag method reads its own field, since copying the wrong field name is the likeliest slip here. One more case is worth having: writing an instance to JSON and confirming that no property derived from the new methods appears.

@@ -16,6 +16,9 @@
 
 /**
  * equals and hashCode also compare the fields inherited from UserSaveBaseQry.
+ * The boolean methods below interpret the coded fields; an unset or undocumented code reads as
+ * false, so use the getter to tell unset from 0. Their names avoid the get and is prefixes so that
+ * they are not taken for bean properties of the request body.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +30,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of ziyBindType.
+     */
+    public static final int ZIY_BIND_KEEP_HISTORY = 0;
+    public static final int ZIY_BIND_CLEAR_HISTORY = 1;
+
+    /**
+     * Codes of isEditPrice.
+     */
+    public static final int EDIT_PRICE_FORBIDDEN = 0;
+    public static final int EDIT_PRICE_WITH_OUTBOUND = 1;
+    public static final int EDIT_PRICE_WITHOUT_OUTBOUND = 2;
+
+    /**
+     * Codes of orderValidateRule.
+     */
+    public static final int ORDER_VALIDATE_ERP = 1;
+    public static final int ORDER_VALIDATE_SUP = 2;
+
+    /**
+     * Codes shared by the 0/1 flags.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "中移云邮箱绑定")
     private String bindEmail;
 
@@ -35,7 +63,8 @@
 
     /**
      * Only 0 and 1 are documented: 0 binds alongside existing relations, 1 clears historical
-     * relations first; being boxed, it may be null.
+     * relations first; being boxed, it may be null. See the ZIY_BIND constants and
+     * {@link #clearsZiyHistory()}.
      */
     @ApiModelProperty(value = "0=同时ZIY绑定,1=清除历史关系并绑定ZIY")
     private Integer ziyBindType;
@@ -97,12 +126,16 @@
     @ApiModelProperty(value = "标签IDS")
     private List<String> tagIds;
 
+    /**
+     * Here 1 skips a check; {@link #skipsProdControl()} reads unset as not skipping it.
+     */
     @ApiModelProperty(value = "是否跳过控销校验:0-否、1-是")
     private Integer isCancelProdControl;
 
     /**
      * Three values: 0 forbids price edits, 1 also edits outbound order prices, 2 edits without
-     * touching them.
+     * touching them. See the EDIT_PRICE constants, {@link #canEditPrice()} and
+     * {@link #canEditOutboundPrice()}.
      */
     @ApiModelProperty(value = "改价权限:0-不可改价、 1-可改出库单价格、 2-可改价,不改出库单价格")
     private Integer isEditPrice;
@@ -111,7 +144,7 @@
     private Integer isLoginWeb;
 
     /**
-     * Unlike the 0/1 flags, this uses 1 for ERP and 2 for SUP.
+     * Unlike the 0/1 flags, this uses 1 for ERP and 2 for SUP; see the ORDER_VALIDATE constants.
      */
     @ApiModelProperty(value = "订单校验规则: 1=ERP，2=SUP")
     private Integer orderValidateRule;
@@ -124,4 +157,51 @@
 
     @ApiModelProperty(value = "是否有特价申请的权限; 0-否, 1-是")
     private Integer isCanSpecialPrice;
+
+    public boolean clearsZiyHistory() {
+        return hasCode(ziyBindType, ZIY_BIND_CLEAR_HISTORY);
+    }
+
+    public boolean skipsProdControl() {
+        return hasCode(isCancelProdControl, FLAG_YES);
+    }
+
+    /**
+     * True for both codes that allow price edits, whether or not outbound orders are included.
+     */
+    public boolean canEditPrice() {
+        return canEditOutboundPrice() || hasCode(isEditPrice, EDIT_PRICE_WITHOUT_OUTBOUND);
+    }
+
+    public boolean canEditOutboundPrice() {
+        return hasCode(isEditPrice, EDIT_PRICE_WITH_OUTBOUND);
+    }
+
+    public boolean allowsWebLogin() {
+        return hasCode(isLoginWeb, FLAG_YES);
+    }
+
+    public boolean validatesOrderByErp() {
+        return hasCode(orderValidateRule, ORDER_VALIDATE_ERP);
+    }
+
+    public boolean validatesOrderBySup() {
+        return hasCode(orderValidateRule, ORDER_VALIDATE_SUP);
+    }
+
+    public boolean allowsAccountExport() {
+        return hasCode(isExportAccount, FLAG_YES);
+    }
+
+    public boolean allowsRiskOrder() {
+        return hasCode(isCanRiskOrder, FLAG_YES);
+    }
+
+    public boolean allowsSpecialPrice() {
+        return hasCode(isCanSpecialPrice, FLAG_YES);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
